The tips list takes only the first camera of each weather result. If that camera is already displayed, or if its lookup fails, the result adds nothing, even when it lists other cameras that would do. Users with neighbouring favourite places therefore get fewer tips than the data allows.

A weather result should add the first of its cameras, in the given order, that loads and is neither displayed nor being looked up for another result. It still adds at most one camera, makes at most three lookups and counts as one finished request.

The weather path hands its list of cameras to getLiveCamById, which reads liveCams[0].id and ignores the rest. From there it has three outcomes. A known ID is logged and the wait count is decremented, a successful lookup puts the camera into fixedLiveGroup, and a failed lookup is logged and decremented. In the first and third cases the weather result contributes nothing, although usable cameras may follow in the same list.

The known-ID case is probably the common one. Weather results for places close to each other are likely to start with the same nearest camera, and the playlist may already hold that camera too. The current check correctly avoids showing it twice, but it treats "the first camera is taken" as "this result has nothing to offer". Those are different statements, and the second is only true when every camera in the list is taken.

There is also an overlap between running requests. containsId only looks at liveTipsGroups, so a camera whose lookup is still suspended does not count as known. If two weather results both start with camera "a", both look it up, and the second finds it in fixedLiveGroup and drops it. Once later cameras become candidates, that matters more, because the second result should move on to its own next camera instead of spending a lookup on "a". I therefore keep a set of the IDs that are being looked up and treat those as taken.

The simplest alternative is to add every camera of every weather result. That fills the fixed group with many cameras from one place and changes what the list shows even when the first camera works. I prefer to keep at most one camera per result. A result whose first camera is free and loads then still ends up with exactly that camera, and only the results that add nothing today behave differently.

Another option is to start all lookups at once and take the first that succeeds. This loses the order of the weather result, which probably carries meaning such as distance, and it spends requests whose answers are thrown away. Sequential lookups keep the order and stop as soon as one camera is added. The cost is latency when early lookups fail, since each attempt waits for the previous one.

That latency needs a bound. Without a connection every lookup fails, and a long camera list would keep the request open while it works through all of them. I cap the number of lookups per weather result at three. Cameras that are skipped because they are taken do not count towards the cap, since they cost no network call. A free camera far down the list is therefore still reachable when the earlier ones are already displayed.

The wait count is the part I have to be careful with. Today each weather result leads to one decrementWaitAndNotify call, whether it is skipped, succeeds or fails. If I left the call inside the per-camera handling, a result with two failed lookups would decrement twice, and the count would run out while other requests are still open. So the decrement moves out of the success and failure handling and sits once after the whole search. The path where every ID is taken keeps its own immediate decrement and launches nothing.

Take a result with cameras "a" and "b", where "a" is already displayed. Under the present lines liveId is "a", containsId returns true, the count is decremented, "a" is logged as skipped, and "b" is never considered. Under the new lines not all IDs are taken, so the coroutine starts, passes over "a", looks up "b" and adds it to fixedLiveGroup if it loads. The count is then decremented once.

Now take cameras "p", "q", "r" and "s", all free, with every lookup failing. Today only "p" is looked up, one error is logged, and the count is decremented. With the new search "p", "q" and "r" are looked up and each failure is logged. At "s" the counter has reached three, so the search ends without a fourth call. Nothing is added, and the count still goes down by one.

The state can change while a lookup is suspended, so checking the IDs once at the start is not enough. I check again before each lookup, and once more after a camera has loaded, because the playlist may have brought the same camera in the meantime. The present success branch only asks fixedLiveGroup, so in that situation the camera could appear in two groups. With the later check the search moves on to the next camera instead. I also call distinct on the IDs, so that a repeated entry cannot use up two of the three lookups.

One existing case deserves to survive. fixedLiveGroup might already contain the camera while the group itself is not in liveTipsGroups. Today the add is then skipped, but the group is still inserted at index 0. I keep both conditions separate and in the same order, so this still works and counts as a successful result.

The set of pending IDs needs no lock as long as everything runs on one thread. The coroutines run in lifecycleScope, which uses the main dispatcher, and parseWeatherRequestResult is probably called there as well. An ID is released in a finally block, so neither a failure nor cancellation leaves it claimed. No suspension lies between that release and the attempt to add the camera, so no other coroutine can slip in. It still has to be checked that the base class does not deliver a weather result from its constructor, because the set is not initialised at that point.

There is a small trade-off with pending IDs. If a second result lists only "a" while "a" is being looked up for the first, the second finishes at once without its own attempt. Should the first lookup then fail, the second does not retry it. I accept this, because an immediate second request for the same camera would most likely fail too. The constructor and setOnItemDisplayedListener, which WrappedItemListControl uses, keep their signatures, although a fixed group that now appears is one more group in the count that the listener receives.

Tests should use a fake LivecamService that records the requested IDs. They should pin down that a free first camera leads to one lookup, that a displayed first camera leads to the second one, and that four failing cameras cause exactly three lookups. Each of these cases should also assert a single decrement. Two overlapping results that share their first camera should end with two different cameras, and a result whose cameras are all displayed should make no lookup at all. One more case should let the playlist deliver a camera while its lookup is suspended, and assert that it is not displayed twice.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list adapter with live-camera tip groups from two asynchronous sources: a livecam
- * playlist fetched in startFetchingTips, and the first livecam of a weather result, which is
+ * playlist fetched in startFetchingTips, and at most one livecam per weather result, which is
  * looked up by ID. Both fetches run in the activity's lifecycleScope, so a null activity means no
  * fetch is launched. The weather path adds its camera to fixedLiveGroup and inserts that group
- * once, at the front of liveTipsGroups. Each branch that finishes a request here calls
+ * once, at the front of liveTipsGroups. It tries the cameras in order until one that is not taken
+ * yet loads, and a weather result counts as one request, however many lookups that needs.
+ * Each branch that finishes a request here calls
  * decrementWaitAndNotify, except a non-empty playlist, which is passed to
  * parseLiveTipsRequestResult.
  */
@@ -36,6 +38,9 @@
     lateinit var playlistService: PlaylistService
 
     private var onItemDisplayedListener: OnItemDisplayedListener? = null
+
+    // IDs whose lookup is still running, so that parallel weather results pick different cameras.
+    private val pendingLiveIds = mutableSetOf<String>()
 
     override fun executeInjection(context: Context) {
         // Fills the lateinit services, so it must run before any fetch touches them, or an
@@ -82,49 +87,78 @@
         return false
     }
 
+    private fun isShownOrPending(liveId: String): Boolean =
+        containsId(liveId) || liveId in pendingLiveIds
+
     @SuppressLint("TimberExceptionLogging")
     override fun parseWeatherRequestResult(weather: CurrentWeather) {
         val liveCams: List<Livecam>? = weather.livecams
         if (!liveCams.isNullOrEmpty()) {
-            getLiveCamById(liveCams)
+            showFirstNewLivecam(liveCams)
         } else {
             decrementWaitAndNotify()
         }
     }
 
-    private fun getLiveCamById(liveCams: List<Livecam>) {
-        // Only the first camera of the weather result is used; any others are ignored.
-        val liveId = liveCams[0].id
+    private fun showFirstNewLivecam(liveCams: List<Livecam>) {
+        // The order of the weather result decides which camera is preferred.
+        val liveIds = liveCams.map { it.id }.distinct()
 
-        // A known ID skips the network call but still decrements, so this request is still counted
-        // as finished.
-        if (containsId(liveId)) {
+        // If every ID is taken, there is nothing to look up, but this request is still counted as
+        // finished.
+        if (liveIds.all { isShownOrPending(it) }) {
             decrementWaitAndNotify()
-            Timber.v("liveId already present, skipping: %s", liveId)
+            Timber.v("liveId already present, skipping: %s", liveIds.joinToString())
 
         } else {
             activity?.lifecycleScope?.launch {
-                val tipsLiveCamData = livecamService.getLivecamById(liveId)
-                tipsLiveCamData.onSuccess { livecam ->
-                    if (!fixedLiveGroup.containsId(livecam.id)) {
-                        fixedLiveGroup.add(livecam)
-                    }
-
-                    // The contains check stops repeated weather results from inserting the group
-                    // twice; index 0 shows it first.
-                    if (fixedLiveGroup.isNotEmpty() && !liveTipsGroups.contains(fixedLiveGroup)) {
-                        liveTipsGroups.add(0, fixedLiveGroup)
-                    }
-                    decrementWaitAndNotify()
-                }
-                // A failure is logged and still counted as finished, so the wait count stays
+                addFirstAvailable(liveIds)
+                // This runs once whether or not a camera was added, so the wait count stays
                 // balanced.
-                tipsLiveCamData.exceptionOrNull()?.let {
-                    Timber.e("Error while get livecam by = %s", it.message)
-                    decrementWaitAndNotify()
-                }
+                decrementWaitAndNotify()
             }
         }
+    }
+
+    private suspend fun addFirstAvailable(liveIds: List<String>) {
+        var lookups = 0
+        for (liveId in liveIds) {
+            // Other requests can show or claim a camera while an earlier lookup is suspended.
+            if (isShownOrPending(liveId)) continue
+            if (lookups++ == MAX_LOOKUPS_PER_WEATHER) return
+
+            val livecam = lookUpLivecam(liveId)
+            if (livecam != null && addToFixedGroup(livecam)) return
+        }
+    }
+
+    private suspend fun lookUpLivecam(liveId: String): Livecam? {
+        pendingLiveIds.add(liveId)
+        try {
+            val tipsLiveCamData = livecamService.getLivecamById(liveId)
+            tipsLiveCamData.exceptionOrNull()?.let {
+                Timber.e("Error while get livecam by = %s", it.message)
+            }
+            return tipsLiveCamData.getOrNull()
+        } finally {
+            pendingLiveIds.remove(liveId)
+        }
+    }
+
+    private fun addToFixedGroup(livecam: Livecam): Boolean {
+        // The playlist may have brought the same camera while the lookup was running.
+        if (containsId(livecam.id)) return false
+
+        if (!fixedLiveGroup.containsId(livecam.id)) {
+            fixedLiveGroup.add(livecam)
+        }
+
+        // The contains check stops repeated weather results from inserting the group twice; index 0
+        // shows it first.
+        if (fixedLiveGroup.isNotEmpty() && !liveTipsGroups.contains(fixedLiveGroup)) {
+            liveTipsGroups.add(0, fixedLiveGroup)
+        }
+        return true
     }
 
     @StringRes
@@ -136,6 +170,11 @@
         onItemDisplayedListener = listener
     }
 
+    private companion object {
+        // Bounds the wait when lookups keep failing, for example without a connection.
+        const val MAX_LOOKUPS_PER_WEATHER = 3
+    }
+
     fun interface OnItemDisplayedListener {
         fun onItemDisplayed(itemCount: Int)
     }
